On the listing screen, nearly every entry in the lazy list looks like the same kind of item to Compose. When a banner, seller section or warning scrolls off screen, its composition can be offered to a ticket row with a completely different layout, and the reverse happens when scrolling back up. That reuse saves nothing, and the work lands in the middle of a scroll. Compositions should only be reused between items that share a layout, so that ticket rows recycle ticket rows. Which items appear, their order, their keys and their callbacks must stay the same.

The list is assembled with `lazyListScope.item { ... }` for the single entries and `lazyListScope.items(...)` for the ticket rows. None of the single entries passes a content type, so each gets the Compose default, which is null. The rows get their type from `IndexedFunctionMapper(ReturnNullFunction, f.tickets)`. Going by its name, `ReturnNullFunction` answers null for every ticket, so the rows probably carry the same null type as everything above them.

This matters because a lazy list uses the content type to decide which off-screen composition may be reused for an item about to appear. Equal types count as compatible, and null equals null. A slot that held `SellerInfoItem` can therefore be handed to a ticket row. The two emit different trees, so Compose throws away the old content and builds the row almost from scratch. The hot path here is scrolling, not the building of the list, and that wasted composition falls in the frame where the new row has to appear.

Take `hasTopBanner` true, no header options, an empty `listings`, no note or event warning, nothing featured, null `promotion` and `listingCount`, and 20 tickets without seating. The list holds the banner, the spacer, the three fixed sections and 20 rows. Today all 25 entries have a null type, so any of them may recycle any other. With distinct types, the five single entries have five different types and the 20 rows all report `TICKET_ROW`. A row then only takes over a slot that previously held a row.

The smallest fix would be to give only the rows a type. That protects the rows, but the single entries would still share null among themselves, so scrolling back to the top could build `ClickableListingItem` in a slot left by `ListingItemContent`. Since each single entry has its own layout, I give each its own type. The two banners also differ, although only one can be present, because `ListingItemContent2` and `ListingItemContent3` are separate composables. The same goes for the sale listing warning and the event warning.

For the values I use a private enum nested in the class. Plain strings would work, but a typo or an accidental duplicate would silently merge two types, whereas enum constants are distinct by construction and cheap to compare. Nesting it keeps the name out of the package. Unlike keys, content types do not have to be saveable in a `Bundle`, so an enum constant raises no question there.

For the rows, a lambda that returns `ItemType.TICKET_ROW` replaces the mapper. The type no longer depends on the ticket, so there is no reason to go through `f.tickets` to obtain it. If `ReturnNullFunction` turned out to return something other than null for some tickets, that distinction would be lost, so its body is worth checking first. The key mapper keeps its present arguments, so row identity does not change. The comment above the `items` call says both lambdas are built over the ticket collection, which will hold only for the key, so it needs correcting.

There is a small cost. Compose limits retained slots per type, so separate types can keep a few more inactive compositions alive than a single shared null type does. Each header type occurs at most once in the list, so I expect that to stay small, and those slots are what makes scrolling back to the header cheaper.

A test can invoke the content with a recording `LazyListScope`. It should check that every single entry has a non-null type, that no two types coincide, and that all row indices report one type not used elsewhere. With `hasTopBanner` false, `hasSecondBanner` true and `listingCount` 3, the recorded types should include `SECOND_BANNER` and `COUNT` but not `FIRST_BANNER`. It should also pin the item order and the row count. The effect on frame times has to be measured separately with a scroll benchmark.

@@ -42,24 +42,43 @@
 	private val seatingItems: List<Any>,
 	private val seatingContent: (Any, Any?) -> Unit
 ) : (LazyListScope) -> Unit {
+	// Content types for the lazy list. Compose reuses an off-screen composition only for an item
+	// of the same type, so every distinct layout has its own constant.
+	private enum class ItemType {
+		FIRST_BANNER,
+		SECOND_BANNER,
+		EVENT_TILES,
+		SPACER,
+		LISTING_WARNING,
+		EVENT_WARNING,
+		FEATURED,
+		PROMOTION,
+		COUNT,
+		CLICKABLE_LISTING,
+		SELLER_INFO,
+		LISTING_DETAILS,
+		SEATING_LABEL,
+		TICKET_ROW
+	}
+
 	override operator fun invoke(lazyListScope: LazyListScope) {
 		val b1 = hasTopBanner
 		val k1 = onTopAction
 		// At most one banner is added. The first banner appears when hasTopBanner is set,
 		// otherwise the second when hasSecondBanner is set, and both get onTopAction.
 		if (b1) {
-			lazyListScope.item { ListingItemContent2(k1) }
+			lazyListScope.item(contentType = ItemType.FIRST_BANNER) { ListingItemContent2(k1) }
 		} else if (hasSecondBanner) {
-			lazyListScope.item { ListingItemContent3(k1) }
+			lazyListScope.item(contentType = ItemType.SECOND_BANNER) { ListingItemContent3(k1) }
 		}
 		val d = hasHeaderOptions
 		val e = listings
 		// Tiles still appear with an empty listings list if header options are on. For example, d
 		// = true with no listings still adds the item.
 		if (d || !e.isEmpty()) {
-			lazyListScope.item { EventTilesItem(e, onListingAction, d) }
+			lazyListScope.item(contentType = ItemType.EVENT_TILES) { EventTilesItem(e, onListingAction, d) }
 		}
-		lazyListScope.item(content = ListingComposables.spacerItemContent)
+		lazyListScope.item(contentType = ItemType.SPACER, content = ListingComposables.spacerItemContent)
 		val f = sellerState
 		val f1: SaleListing = f.listing
 		val ticketList: List<Ticket> = f.tickets.items
@@ -67,44 +86,44 @@
 		// A note on the sale listing takes precedence over the event warning, so at most one
 		// warning item is added.
 		if (note != null) {
-			lazyListScope.item { SaleListingWarningItem(note) }
+			lazyListScope.item(contentType = ItemType.LISTING_WARNING) { SaleListingWarningItem(note) }
 		} else {
 			val g1 = eventWarning
 			if (g1 != null) {
-				lazyListScope.item { EventWarningItem(g1, listingEntryContent) }
+				lazyListScope.item(contentType = ItemType.EVENT_WARNING) { EventWarningItem(g1, listingEntryContent) }
 			}
 		}
 		val h = sellerStateAlt
 		// The featured check reads sellerStateAlt, not sellerState, which the surrounding items
 		// use.
 		if (h.listing.isFeatured) {
-			lazyListScope.item { RetryBannerItem(onBannerAction) }
+			lazyListScope.item(contentType = ItemType.FEATURED) { RetryBannerItem(onBannerAction) }
 		}
 		val i = promotion
 		if (i != null) {
-			lazyListScope.item { InfoItemContent(i) }
+			lazyListScope.item(contentType = ItemType.PROMOTION) { InfoItemContent(i) }
 		}
 		val j = listingCount
 		if (j != null) {
-			lazyListScope.item { CountTextItem(j) }
+			lazyListScope.item(contentType = ItemType.COUNT) { CountTextItem(j) }
 		}
 		// These three items are always added, whatever the optional rows above produced.
-		lazyListScope.item { ClickableListingItem(onSellerAction, f, scrollRef) }
-		lazyListScope.item { SellerInfoItem(f, onWarningAction, h, onPromotionAction, onCountAction) }
-		lazyListScope.item { ListingItemContent(f, onFooterAction, onExtraAction, titleText, subtitleText, onSeatAction, onRetryAction) }
+		lazyListScope.item(contentType = ItemType.CLICKABLE_LISTING) { ClickableListingItem(onSellerAction, f, scrollRef) }
+		lazyListScope.item(contentType = ItemType.SELLER_INFO) { SellerInfoItem(f, onWarningAction, h, onPromotionAction, onCountAction) }
+		lazyListScope.item(contentType = ItemType.LISTING_DETAILS) { ListingItemContent(f, onFooterAction, onExtraAction, titleText, subtitleText, onSeatAction, onRetryAction) }
 		// The seating label is added once, and only if at least one ticket has seating. With no
 		// tickets it is skipped.
 		val seatedTicket = ticketList.firstOrNull { it.seating != null }
 		if (seatedTicket != null) {
-			lazyListScope.item(content = ListingComposables.seatingLabelContent)
+			lazyListScope.item(contentType = ItemType.SEATING_LABEL, content = ListingComposables.seatingLabelContent)
 		}
 		val mapper = MiscFunction(1)
 		val size = ticketList.size
 		val keyMapper = IndexedMapper(mapper, f.tickets)
-		val typeMapper = IndexedFunctionMapper(ReturnNullFunction, f.tickets)
 		val rowItem = TicketRowItem(f.tickets, seatingItems, seatingContent)
-		// Adds one row per ticket in f.tickets, with the key and content-type lambdas built over
-		// that same collection. The count comes from ticketList, which is f.tickets.items.
-		lazyListScope.items(size, keyMapper, typeMapper, rowItem)
+		// Adds one row per ticket in f.tickets, with the key lambda built over that same
+		// collection. The count comes from ticketList, which is f.tickets.items. All rows share
+		// one content type, so a row only reuses the composition of another row.
+		lazyListScope.items(size, keyMapper, { ItemType.TICKET_ROW }, rowItem)
 	}
 }
